The two buttons of the tip dialog each repeat the same close-then-notify logic, and only the confirm side carries the comment explaining the order. Both should share one path, so the ordering and the null-callback handling cannot drift apart.

Today the constructor wires two anonymous listeners that are almost the same. The confirm listener calls dismiss(), then calls builder.callback.confirm(builder.content) if the callback is not null. The cancel listener does the same and calls cancel instead. The comment explaining why dismiss runs first sits only in the confirm listener, although the cancel listener relies on the same order. If someone later changes the order, adds a guard or adds handling to one listener, the other can quietly fall out of step. Callers such as the order and activity screens expect both buttons to close the dialog before their callback runs.

I want one private method on the dialog that takes the builder and a flag for which button was pressed. Each listener then becomes a one-line call to it. I also considered a single shared OnClickListener that branches on v.getId() against R.id.tv_tip_confirm. That ties the outcome to view ids and makes any other clickable view fall into the cancel branch, so an explicit boolean is clearer. The ordering comment moves into the helper, so it covers both buttons.

Behaviour has to stay the same. The helper must still read builder.callback and builder.content when the button is clicked, not when the dialog is built. The file header promises that setContent or setCallback on the same builder after build changes what clicks report, and passing the builder rather than copying its fields keeps that true. A null callback still means the dialog only closes. The header comment about both buttons dismissing first remains accurate and needs no change.

Here are two examples. A builder with content "确认发布此信息吗？" and a callback: tapping confirm dismisses and then calls confirm("确认发布此信息吗？"), both now and after the change. Tapping cancel with no callback set dismisses and calls nothing, also the same in both versions. A test should pin the order (the dialog is no longer showing when the callback fires), which method is invoked for each button, and that content set after build is what the callback receives.

@@ -27,6 +27,22 @@
         void cancel(String content);
     }
 
+    /**
+     * Shared by both buttons: dismisses first, then tells the optional callback which button was
+     * clicked, reading the builder's callback and content at click time.
+     */
+    private void dismissAndNotify(Builder builder, boolean confirmed) {
+        dismiss();
+        // dismiss runs before the callback on both buttons, so the dialog is already closing when
+        // the caller reacts.
+        if (builder.callback == null) return;
+        if (confirmed) {
+            builder.callback.confirm(builder.content);
+        } else {
+            builder.callback.cancel(builder.content);
+        }
+    }
+
     private TipDialog(Context context, final Builder builder) {
         super(context);
         // Inflating with a null root means the layout's own root layout_ attributes are not
@@ -43,17 +59,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // dismiss runs before the callback on both buttons, so the dialog is already
-                // closing when the caller reacts.
-                if (builder.callback != null) builder.callback.confirm(builder.content);
+                dismissAndNotify(builder, true);
             }
         });
         view.findViewById(R.id.tv_tip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (builder.callback != null) builder.callback.cancel(builder.content);
+                dismissAndNotify(builder, false);
             }
         });
         setContentView(view);
